Every call in the local song service starts with a hotfix check that is written out in full, with a hand-typed byte position and bit number next to the method id. These numbers have to agree, yet nothing ties them together, so one mistyped digit would silently leave a method unpatchable or make it react to another method's switch. Please make the method id the only number each call has to state, and keep the check logic in one place. All seven calls must consult the same switch bits as today and return the same results, with or without a hotfix installed.

The file has seven calls that a hotfix can replace: build in the factory and six methods in LocalSongAdapter. Each one reads SwordSwitches.switches6, tests one bit of one byte, asks SwordProxy for a proxy, and returns early if proxy.isSupported is true. Only then does the local code run. The shape is the same every time, and only the numbers, the arguments and the result type differ.

The real weakness is the numbers. Each call states three of them: a byte index, a bit and a method id. For build they are 233, 1 and 13866, and for findSongByUid they are 240, 6 and 13927. If someone adds a method by copying a block and forgets one of the three, the code still compiles and still works as long as no hotfix is active. The mistake would surface only when a hotfix is supposed to take the call and does not, which is the worst moment to find it.

The three numbers turn out not to be independent. If I subtract 12001 from the method id, the quotient by 8 is the byte index and the remainder is the bit. For 13866 the offset is 1865, which is 233 times 8 plus 1, so byte 233 and bit 1. For 13927 the offset is 1926, which gives byte 240 and bit 6.

A formula that fits two values could be a coincidence, so I check the other five by hand. 13931 gives offset 1930, byte 241, bit 2. 13917 gives 1916, byte 239, bit 4. 13886 gives 1885, byte 235, bit 5. 13920 gives 1919, byte 239, bit 7. 13897 gives 1896, byte 237, bit 0. All seven match the literals in the present conditions exactly, so the table stores one bit per method id in ascending order.

That makes 12001 the id that owns bit 0 of byte 0. None of these calls uses that id, so I infer the starting point from the seven pairs. It only has to be right for the ids used here, and for those the arithmetic is exact. I give the number a name, FIRST_SWITCH_ID, so that its meaning is written down once.

The obvious smaller step would be a helper that takes the byte index, the bit and the id as parameters. It would shorten the methods but keep the actual hazard, because every call would still pass three numbers that must agree. Deriving the position from the id removes the chance of disagreement, so isSwitchedOn takes the method id alone.

The second decision is how a helper reports its outcome. Returning the proxy's result directly does not work, because findSongByUid and getCachedBytes may legitimately get null from a hotfix, and null would then be indistinguishable from "no hotfix took the call". So supportedOneArg and supportedMoreArgs return the proxy itself when it is supported, and null otherwise. With the safe call followed by let, a supported proxy whose result is null still makes findSongByUid return null without touching UserPageView, as it does now.

I also consider one generic helper that takes the local code as a lambda and casts the proxy result to the return type. It breaks down on recordSongUid, reportTransactionError and launchWithBundle. These return Unit and today ignore proxy.result completely, so a cast to Unit would throw if the proxy held null. Leaving the cast at each call that needs one avoids this, and the three Unit methods only compare the helper's answer with null and return.

There are two helpers and not one because the present code uses two entry points. Calls with no parameter or a single one go through SwordProxy.proxyOneArg, with null standing for no parameter, while the others pack their values into an array for SwordProxy.proxyMoreArgs. I have no grounds for assuming that an array of one element means the same to the framework, so each call keeps its entry point. The helpers take their parameters in the same order as those two functions: argument, target, method id. The target also remains the object whose method is running, because each call passes its own this.

Take byte 239, which serves two methods, as an example. Suppose it holds 0b1000_0000, which becomes -128 after toInt. For reportTransactionError the present line computes -128 shr 7, which is -1, and the lowest bit of that is 1, so the check is on. For getLocalSongCount it computes -128 shr 4, which is -8, and the lowest bit is 0, so the check is off. Under the new lines 13920 leads to byte 239 and shift 7, and 13917 leads to byte 239 and shift 4, so both answers are the same. The sign extension does no harm in either version because the mask keeps a single bit.

With switches6 null, the present condition stops at the null test and the local code runs. In isSwitchedOn the elvis operator returns false, the helper returns null, and the call reaches the same local line. If the bit is set but isSupported is false, takeIf turns the proxy into null and the local code runs as well, which is the fall-through that build has today. The table property is still read once per check, so a table swapped in between two reads cannot cause trouble.

One small cost does change. Today the argument array in recordSongUid, reportTransactionError and launchWithBundle is created only when the switch bit is set, and now it is created on every call, just as uid in findSongByUid is always boxed. Storing a signature, reporting an error and opening a screen are probably rare next to the work they start, so I prefer the plain parameter to an inline function with a lambda. The cast to Int in getLocalSongCount still throws for null or a foreign type, and its comment stays with it.

From outside nothing moves. LocalSongServiceFactory is registered by class as the provider for LoginApi, so the class keeps its name, its parameterless constructor and the signature of build. The helpers and the constant are private to the file. The general explanations, such as how the bit is read and why a set bit alone is not enough, move to the helpers, since that is where they now apply, and the file header gains a sentence on how a method's bit is located.

A test should pin the mapping first: for each of the seven ids, a table with only the expected bit set must lead to a proxy request with that id, and a table with every other bit set must not. Beyond that, it should cover a null table, a set bit with an unsupported proxy, and a supported proxy with a null result for findSongByUid, where UserPageView must not be asked. For the Unit methods, a supported proxy holding null must end the call quietly. Whether SwordSwitches and SwordProxy can be replaced easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * given a LocalSongAdapter. That adapter answers each SongPlatformApi call by fetching another
  * service (UserPageView, RecordService, FragmentResultHandler or SchemaNavigator) from the
  * ServiceManager captured at build time. Every method first checks the hotfix switch table and
- * runs the local code only when no patch takes the call. The adapter keeps no state besides the
- * manager.
+ * runs the local code only when no patch takes the call. The place of a method's bit in that table
+ * follows from its method id. The adapter keeps no state besides the manager.
  */
 package app.service.providers
 
@@ -24,22 +24,45 @@
 import services.ServiceManager2 as ServiceManager
 import user.page.UserPageView
 
+/** Method id that owns bit 0 of byte 0 in switches6. Each following id takes the next bit. */
+private const val FIRST_SWITCH_ID = 12001
+
+/**
+ * Tells whether the switch table asks for a hotfix check on the method with this id. For example,
+ * 13866 has offset 1865, which is byte 233, bit 1: a byte of 0b0000_0010 turns its check on, while
+ * 0b0000_0001 does not. A null table skips the check entirely.
+ */
+private fun isSwitchedOn(methodId: Int): Boolean {
+    val switches6 = SwordSwitches.switches6 ?: return false
+    val offset = methodId - FIRST_SWITCH_ID
+    return (switches6[offset / 8].toInt() shr (offset % 8) and 1) > 0
+}
+
+/**
+ * Returns the proxy that replaces a call with at most one parameter, or null if the local code has
+ * to run. A set bit alone is not enough: the proxy must also be supported. The proxy is returned
+ * instead of its result, because a patch may yield null. Methods without parameters pass null.
+ */
+private fun supportedOneArg(arg: Any?, target: Any, methodId: Int) =
+    if (isSwitchedOn(methodId)) {
+        SwordProxy.proxyOneArg(arg, target, methodId).takeIf { it.isSupported }
+    } else {
+        null
+    }
+
+/** Like [supportedOneArg], for several parameters packed in an array in parameter order. */
+private fun supportedMoreArgs(args: Array<Any?>, target: Any, methodId: Int) =
+    if (isSwitchedOn(methodId)) {
+        SwordProxy.proxyMoreArgs(args, target, methodId).takeIf { it.isSupported }
+    } else {
+        null
+    }
+
 class LocalSongServiceFactory : ServiceBuilder {
 
     override fun build(serviceManager: ServiceManager): BasePresenter<out Service> {
         // Lets an installed hotfix patch replace this call.
-        val switches6 = SwordSwitches.switches6
-        // Reads one bit of one byte in the switch table. shr 1 and 1 keeps bit 1, so a byte of
-        // 0b0000_0010 gives 1 and turns the check on, while 0b0000_0001 gives 0. A null table
-        // skips the check entirely.
-        if (switches6 != null && (switches6[233].toInt() shr 1 and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(serviceManager, this, 13866)
-            // A set bit alone is not enough: if isSupported is false, control still falls through
-            // to the local construction below.
-            if (proxy.isSupported) {
-                return proxy.result as BasePresenter<out Service>
-            }
-        }
+        supportedOneArg(serviceManager, this, 13866)?.let { return it.result as BasePresenter<out Service> }
         // also returns the LoginServiceImpl itself after injection, so callers never receive the
         // service without its adapter.
         return LoginServiceImpl().also { it.injectAdapter(LocalSongAdapter(serviceManager)) }
@@ -54,53 +77,27 @@
     ) : SongPlatformApi {
 
         override fun findSongByUid(uid: Long): PayTokenCache? {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[240].toInt() shr 6 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(uid, this, 13927)
-                if (proxy.isSupported) {
-                    return proxy.result as PayTokenCache?
-                }
-            }
+            supportedOneArg(uid, this, 13927)?.let { return it.result as PayTokenCache? }
             // The result is whatever UserPageView.getUserRelation gives for this uid, including
             // null. The uid is not checked here.
             return serviceManager.getService(UserPageView::class.java).getUserRelation(uid)
         }
 
         override fun recordSongUid(uid: Long, signature: String?) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[241].toInt() shr 2 and 1) > 0) {
-                // With several parameters, the values go to the proxy packed in an array in
-                // parameter order. For this Unit method, a supported proxy just ends the call and
-                // updateSignature is not reached.
-                val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, signature), this, 13931)
-                if (proxy.isSupported) {
-                    return
-                }
-            }
+            // For this Unit method, a supported proxy just ends the call and updateSignature is not
+            // reached. The result of the proxy is ignored.
+            if (supportedMoreArgs(arrayOf<Any?>(uid, signature), this, 13931) != null) return
             serviceManager.getService(UserPageView::class.java).updateSignature(uid, signature)
         }
 
         override fun getLocalSongCount(): Int {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[239].toInt() shr 4 and 1) > 0) {
-                // Methods without parameters pass null as the single proxy argument.
-                val proxy = SwordProxy.proxyOneArg(null, this, 13917)
-                if (proxy.isSupported) {
-                    // The cast to Int throws if the patch yields null or a value of another type.
-                    return proxy.result as Int
-                }
-            }
+            // The cast to Int throws if the patch yields null or a value of another type.
+            supportedOneArg(null, this, 13917)?.let { return it.result as Int }
             return serviceManager.getService(RecordService::class.java).localSongCount
         }
 
         override fun getCachedBytes(): ByteArray? {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[235].toInt() shr 5 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 13886)
-                if (proxy.isSupported) {
-                    return proxy.result as ByteArray?
-                }
-            }
+            supportedOneArg(null, this, 13886)?.let { return it.result as ByteArray? }
             // Returns UserPageView.secretKey as it is, and a null array passes straight through.
             return serviceManager.getService(UserPageView::class.java).secretKey
         }
@@ -110,13 +107,7 @@
             errorCode: Int?,
             transactionId: String?,
         ) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[239].toInt() shr 7 and 1) > 0) {
-                val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(type, errorCode, transactionId), this, 13920)
-                if (proxy.isSupported) {
-                    return
-                }
-            }
+            if (supportedMoreArgs(arrayOf<Any?>(type, errorCode, transactionId), this, 13920) != null) return
             // All three values may be null and are forwarded unchanged.
             serviceManager.getService(FragmentResultHandler::class.java).onTransactionError(type, errorCode, transactionId)
         }
@@ -125,13 +116,7 @@
             context: Context,
             bundle: Bundle?,
         ) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[237].toInt() shr 0 and 1) > 0) {
-                val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, bundle), this, 13897)
-                if (proxy.isSupported) {
-                    return
-                }
-            }
+            if (supportedMoreArgs(arrayOf<Any?>(context, bundle), this, 13897) != null) return
             // Navigation is fully delegated, and a null bundle is passed on as is.
             serviceManager.getService(SchemaNavigator::class.java).launchWithBundle(context, bundle)
         }
